When the BBApps section of the behaviour JSON is faulty, the exception names only the first required key that cannot be read, so someone correcting the configuration has to fix one key, start again and meet the next. A listItems array with fewer than two usable entries is worse: it ends in a NullPointerException that says nothing about the configuration. We want a single failure that says which section is at fault and lists every required key of it that cannot be read, including the colorCode of the group and child entries. Sections that load today must keep loading with the same values.

The constructor takes the BBApps object and reads its keys in sequence with getBoolean, getString, getJSONObject and getJSONArray. Each of these throws JSONException when the key is missing or cannot be converted. The whole sequence sits in one try block, so the first bad key jumps straight to the handler, which wraps the parser's message and leaves. Nothing after that key is ever looked at, and that is the whole cause of the one-fault-per-start behaviour.

The second weakness is in the listItems handling. The styles and color codes are assigned only when getButtons returns a non-null array longer than one. There is no else branch. With a shorter array groupBehavior and childBehavior stay null, and a few lines later groupBehavior.getText() is called while the group text style is built. That is a NullPointerException, which the JSONException handler does not catch, so it leaves the constructor with no hint about configuration.

Take a section where plusImg and USFlagImg are missing and listItems holds only one entry, with colorCode "red". Today getString(PLUS_IMAGE) throws and the message concerns plusImg alone. Once plusImg is supplied, the constructor gets as far as listItems; getButtons probably returns one button for one entry, the length test is false, and the null dereference follows. Only after a second entry is supplied does the missing USFlagImg show up, because the flags are read last. Three faults cost three separate starts.

With the new lines the same section fails once. The message starts with "BBApps section: " and then carries three items: one for plusImg, one for USFlagImg, and one for listItems[1].colorCode, each followed by what the parser says about it. The group entry's "red" is read without complaint and so is not mentioned. Whoever maintains the JSON sees the complete list in one go.

To get there I put the reading of required keys behind a small private helper that holds the JSON object and a list of problems. Each read tries the same org.json getter as today; on JSONException it records the place and the message and returns null or false so that the next key is still tried. Those filler values never reach a caller, because the constructor asks the helper to throw before it uses anything it has read.

An alternative is a separate validation pass with has() or type checks before the existing reads. I don't want that, since it would state the rules twice and the two could drift apart. The org.json getters also convert some values, for instance a string "true" to a boolean, and a hand-written type check could easily reject a section that loads now. Using the same getters keeps the set of accepted values exactly where it is.

Another option is to supply defaults for missing keys, as the back button image already does with optString. That fits an optional picture, but not the others: a missing plus image name would turn into a wrong file name later on, far from its cause. The required keys should stay required, and only the reporting should improve. The back button image stays optional and is read as before.

Order matters here. The subtitle style is built from a JSON object and the buttons from the array, and neither should be handed null. So all reads come first, then the check for problems, and only then the style objects. That is also why the two flag names move up from the end of the constructor: left where they are, they would be read after the check and would miss the combined report.

The color codes need a little care. Both entries use the same key, so a bare parser message about colorCode would not tell the group from the child. Recording the place with the array index, as in listItems[0].colorCode, removes that doubt. If listItems itself cannot be read, the array is null; that fault is already recorded, and complaining about both entries as well would only add noise, so the entry read returns quietly in that case.

Reading the color codes ahead of getButtons does not make the class stricter for sections that work. Today a successful construction needs at least two buttons, and inside that branch both color codes are read with getString, so both are required already. What remains is the possibility that getButtons returns null or too few buttons although the array has two sound entries. I keep a check for that and throw ResourceNotFoundOrCorruptException saying that listItems has to give a group and a child style, rather than letting null through.

The JSONException handler still has work to do. Fetching the BBApps object itself can fail, and building the styles from JSON may throw it too. Those cases keep the plain parser message. Faults nested inside the subtitle or a button are therefore still reported one at a time; collecting them would mean reaching into the style classes, which is beyond this class's own keys. The comment on the handler claims every JSON problem passes through it, so it has to be reworded.

Callers do notice two things, both only on a faulty section. The message text changes from the bare parser message to the section name with the list, and a short listItems now surfaces from getInstance as a RuntimeException with a ResourceNotFoundOrCorruptException cause instead of a bare NullPointerException. It would still have to be checked that nothing compares the old message text, though that is unlikely. instance stays null after a failure, so the next call tries again as it does now.

For a good section nothing observable moves. The adapters ask for the group and child styles, their text styles and the group color code, and the fragments for the subtitle style; those come from the same entries, 0 for the group and 1 for the child, through accessors that need no change. I give the two positions names, because they are now used both for the color codes and for the buttons and must agree.

Tests should pin down a complete section giving the same values as before, a section with two missing keys whose message contains both, and one with a single listItems entry whose message names listItems[1].colorCode. A missing listItems should be mentioned once and not three times. One more case is worth having: showNewsOnBBWorldView given as the string "true" still loads, which guards against someone later replacing the getters with stricter checks.

@@ -4,6 +4,7 @@
  * and turns JSON errors into a RuntimeException; reset drops that instance so the next call parses
  * the JSON again. The listItems array supplies the group style from its first entry and the child
  * style from its second, and the text styles for both are derived from those button styles.
+ * All required keys are tried before construction fails, so one exception names every faulty key.
  * getAppsListServer reads the JSON directly and does not need the instance.
  */
 package com.brimemex.bb_modules.infoview.bbtools;
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BBAppsBehaviour extends HeaderBehavior {
 
@@ -31,9 +35,14 @@
     private static final String NEXT_ARROW_IMG = "nextArrowImg";
     private static final String BBTOOLS_SUBTITLE = "subTitle";
     private static final String LIST_ITEMS = "listItems";
+    private static final String COLOR_CODE = "colorCode";
     private static final String DE_FLAG_IMG = "DEFlagImg";
     private static final String US_FLAG_IMG = "USFlagImg";
     private static final String BACK_BUTTON_IMG = "backButtonImg";
+
+    // positions of the two styles in listItems
+    private static final int GROUP_ENTRY = 0;
+    private static final int CHILD_ENTRY = 1;
 
     private boolean newsEnabled;
     private boolean flagImages;
@@ -53,29 +62,37 @@
     private static BBAppsBehaviour instance;
     private String groupColorCodes;
 
+    /**
+     * Reads all required keys first and builds the styles only when every one of them was readable.
+     */
     private BBAppsBehaviour(Context context) throws ResourceNotFoundOrCorruptException {
         super(context, Constants.BehaviouralAppModuleObject, BBAPPS);
         try {
             JSONObject jsonObject = Constants.BehaviouralAppModuleObject.getJSONObject(BBAPPS);
-            // getBoolean, getString and getJSONObject throw JSONException when a key is missing,
-            // so every key read this way is required and a missing one stops construction.
-            newsEnabled = jsonObject.getBoolean(SHOW_NEWS_ON_BB_WORLD_VIEW);
-            flagImages = jsonObject.getBoolean(FLAG_IMAGES);
-            plusImage = jsonObject.getString(PLUS_IMAGE);
-            minusImage = jsonObject.getString(MINUS_IMAGE);
-            nextNavigationImage = jsonObject.getString(NEXT_ARROW_IMG);
-            subHeaderBehavior = new TextViewBehavior(context, jsonObject.getJSONObject(BBTOOLS_SUBTITLE));
-            JSONArray jsonArray = jsonObject.getJSONArray(LIST_ITEMS);
-            ButtonBehavior[] getButtons = getButtons(context, jsonArray);
-            // Entry 0 supplies the group style and color code and entry 1 the child's; the text
-            // behaviours built below read both styles, so listItems must hold at least two
-            // entries.
-            if (getButtons != null && getButtons.length > 1) {
-                childColorCode = jsonArray.getJSONObject(1).getString("colorCode");
-                groupColorCodes = jsonArray.getJSONObject(0).getString("colorCode");
-                groupBehavior = getButtons[0];
-                childBehavior = getButtons[1];
-            }
+            // Every key read through the reader is required. A key that cannot be read is noted and
+            // the reading goes on; throwIfFaulty then stops construction and names all of them.
+            SectionReader reader = new SectionReader(jsonObject);
+            newsEnabled = reader.readBoolean(SHOW_NEWS_ON_BB_WORLD_VIEW);
+            flagImages = reader.readBoolean(FLAG_IMAGES);
+            plusImage = reader.readString(PLUS_IMAGE);
+            minusImage = reader.readString(MINUS_IMAGE);
+            nextNavigationImage = reader.readString(NEXT_ARROW_IMG);
+            deFlagImg = reader.readString(DE_FLAG_IMG);
+            usFlagImg = reader.readString(US_FLAG_IMG);
+            JSONObject subTitle = reader.readObject(BBTOOLS_SUBTITLE);
+            JSONArray listItems = reader.readArray(LIST_ITEMS);
+            groupColorCodes = reader.readEntryString(listItems, LIST_ITEMS, GROUP_ENTRY, COLOR_CODE);
+            childColorCode = reader.readEntryString(listItems, LIST_ITEMS, CHILD_ENTRY, COLOR_CODE);
+            reader.throwIfFaulty();
+
+            subHeaderBehavior = new TextViewBehavior(context, subTitle);
+            ButtonBehavior[] buttons = getButtons(context, listItems);
+            // The text behaviours built below read both styles, so neither may be missing.
+            if (buttons == null || buttons.length <= CHILD_ENTRY) {
+                throw new ResourceNotFoundOrCorruptException(BBAPPS + " section: " + LIST_ITEMS + " must give a group and a child style");
+            }
+            groupBehavior = buttons[GROUP_ENTRY];
+            childBehavior = buttons[CHILD_ENTRY];
             // The home and back navigation objects are removed from the inherited header setup
             // only in tablet mode.
             if (AppViewType.getInstance(context).isTabletModeActivated()) {
@@ -86,13 +103,11 @@
             groupTextBehavior = new TextViewBehavior(groupBehavior.getText(), groupBehavior.getTextColor(), groupBehavior.getTextSize(), null, groupBehavior.getStyle(), groupBehavior.getGravity());
             childTextBehavior = new TextViewBehavior(childBehavior.getText(), childBehavior.getTextColor(), childBehavior.getTextSize(), null, childBehavior.getStyle(), childBehavior.getGravity());
 
-            deFlagImg = jsonObject.getString(DE_FLAG_IMG);
-            usFlagImg = jsonObject.getString(US_FLAG_IMG);
             // optional: without it the list shows no back image
             navigationBackButton = jsonObject.optString(BACK_BUTTON_IMG, null);
         } catch (JSONException e) {
-            // Any JSON problem is rethrown as ResourceNotFoundOrCorruptException with the parser's
-            // message.
+            // A JSON problem the reader does not collect, such as a missing section, is rethrown as
+            // ResourceNotFoundOrCorruptException with the parser's message.
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
         }
     }
@@ -104,7 +119,7 @@
             } catch (ResourceNotFoundOrCorruptException e) {
                 // Wrapping the exception as unchecked means callers need no try block, but a bad
                 // BBApps section throws on first access; instance stays null, so the next call
-                // tries again.
+                // tries again. The cause carries the message that names the faulty keys.
                 throw new RuntimeException(e);
             }
         }
@@ -195,4 +210,77 @@
         return bbApps == null ? defaultServer : bbApps.optString("appsListServer", defaultServer);
     }
 
+    /**
+     * Reads required keys of the section. A key that cannot be read is noted with its place and
+     * gives null or false, so that the keys after it are still tried.
+     */
+    private static class SectionReader {
+
+        private final JSONObject section;
+        private final List<String> problems = new ArrayList<>();
+
+        SectionReader(JSONObject section) {
+            this.section = section;
+        }
+
+        boolean readBoolean(String key) {
+            try {
+                return section.getBoolean(key);
+            } catch (JSONException e) {
+                note(key, e);
+                return false;
+            }
+        }
+
+        String readString(String key) {
+            try {
+                return section.getString(key);
+            } catch (JSONException e) {
+                note(key, e);
+                return null;
+            }
+        }
+
+        JSONObject readObject(String key) {
+            try {
+                return section.getJSONObject(key);
+            } catch (JSONException e) {
+                note(key, e);
+                return null;
+            }
+        }
+
+        JSONArray readArray(String key) {
+            try {
+                return section.getJSONArray(key);
+            } catch (JSONException e) {
+                note(key, e);
+                return null;
+            }
+        }
+
+        String readEntryString(JSONArray array, String arrayKey, int index, String key) {
+            // readArray has already noted an array that could not be read
+            if (array == null) {
+                return null;
+            }
+            try {
+                return array.getJSONObject(index).getString(key);
+            } catch (JSONException e) {
+                note(arrayKey + "[" + index + "]." + key, e);
+                return null;
+            }
+        }
+
+        void throwIfFaulty() throws ResourceNotFoundOrCorruptException {
+            if (!problems.isEmpty()) {
+                throw new ResourceNotFoundOrCorruptException(BBAPPS + " section: " + problems);
+            }
+        }
+
+        private void note(String place, JSONException e) {
+            problems.add(place + ": " + e.getMessage());
+        }
+    }
+
 }
